The balance, the coupon face value and the coupon's minimum spend all arrive as text, and the bean leaves every caller to parse them. So the same parsing and the same threshold check get written again wherever a bid is bought or a coupon is picked, each with its own number type and its own handling of a missing value. The bean should offer these amounts as numbers and answer whether an entered amount meets a coupon's minimum, so that logic lives in one place. A missing or blank amount should behave predictably instead of throwing.

Today the only way to read `usableamt`, `goldAmt` or `useAmt` is as a String. The doc comments already admit this is awkward. One tells the reader to parse the balance before comparing it. It warns that a null or empty value makes `Double.parseDouble` or `new BigDecimal` throw. Another says the face value and `useAmt` "must be parsed to compare", and it explains the threshold rule with a `useAmt` of "100" against an entered 150. That is knowledge about the data, but it lives in prose, so every consumer has to re-implement it.

The purchase screen shows the cost of this. It compares the order total, minus the chosen coupon's face value, against the balance, with `Float.valueOf` applied to `getGoldAmt()` and `getUsableamt()` inline. That is float arithmetic on money. Any other screen that checks whether a coupon's minimum spend is met, such as the coupon picker that takes `getExpgoldlist()`, probably repeats some version of the same conversion. The duplication exists because the bean carries the knowledge but not the behaviour.

I want the conversion in one private static helper on the outer class. Both nested static classes can reach it, because nested classes may call their enclosing class's private static members. It trims the text, returns `BigDecimal.ZERO` for null or blank, and otherwise returns `new BigDecimal` of the trimmed text. On top of it, `UserBean` gets a numeric view of the balance. `UseCouponBean` gets numeric views of the face value and the minimum spend, plus one method that says whether a given amount reaches the minimum. I choose `BigDecimal` over float or double because these are currency amounts, and the existing comment already names `new BigDecimal` as a parsing route. I keep the String getters and setters exactly as they are. Jackson fills the bean through them, and the caller code that formats or parses the raw text must keep compiling and getting the same strings.

I considered folding the parse into each numeric getter instead of a shared helper. That would spell out the null-and-blank rule three times, which is the very duplication I am removing. I also considered returning null for a missing value. That would push the null check back onto every caller. Zero is the reading that fits each field. A missing balance means nothing is available, so a purchase check fails safely. A missing face value discounts nothing. A missing minimum means there is no threshold, so any non-negative amount qualifies.

The edge cases are these. Text that is present but not numeric still throws `NumberFormatException`. I leave it that way on purpose, because a malformed amount from the server should not quietly become zero. Leading or trailing spaces are tolerated because of the trim. The threshold check uses `compareTo(...) >= 0`, so an amount exactly equal to the minimum counts as meeting it. That matches how a minimum spend reads. Passing a null amount to the threshold method throws, because the caller supplies that value and it is not a response field.

Here are some examples. With `usableamt` of "1000.50", the old way needs the caller to parse it, and the new balance getter returns 1000.50. With `usableamt` null, `new BigDecimal(null)` or `Float.valueOf(null)` in a caller throws today, while the new getter returns 0. For a coupon whose `useAmt` is "100", the threshold check gives true for 150, true for 100 and false for 99.99. With `useAmt` "", it gives true for any amount of zero or more.

Outside the new code, three comments need mending. The balance getter's comment should point to the numeric getter instead of telling callers to parse. The face-value comment should name the numeric getters and the threshold check but keep its worked example. The helper needs its own comment stating the zero rule. The `java.math.BigDecimal` import has to be added. The new getters have no setters, so Jackson deserialization is unaffected, since `ignoreUnknown` is set and no response field has those names. The nested types stay Serializable because no fields are added.

A test should pin down several cases. The helper should map null, "" and "  " to zero, and parse "100" and " 12.5 ". The threshold method should be true at exactly the minimum and false just below it. A non-numeric value should still throw. A round trip through Jackson should show the String getters still return the raw text unchanged.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +46,18 @@
 
     public void setExpgoldlist(List<UseCouponBean> expgoldlist) {
         this.expgoldlist = expgoldlist;
+    }
+
+    /**
+     * Turns an amount sent as text into a number. A null or blank value reads as zero, so a
+     * missing balance counts as nothing available and a missing threshold counts as none.
+     * Text that is present but not a number still throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -63,11 +76,19 @@
         private int paypwdset;
 
         /**
-         * The balance is text. Parse it before comparing it with an amount, because a null or
-         * empty value makes Double.parseDouble or new BigDecimal throw.
+         * The balance as sent, as text. Use getUsableAmount to compare it with an amount rather
+         * than parsing it again, since a null or empty value makes Double.parseDouble or new
+         * BigDecimal throw.
          */
         public String getUsableamt() {
             return usableamt;
+        }
+
+        /**
+         * The balance as a number; a missing or blank balance reads as zero.
+         */
+        public BigDecimal getUsableAmount() {
+            return toAmount(usableamt);
         }
 
         public void setUsableamt(String usableamt) {
@@ -135,8 +156,9 @@
         }
 
         /**
-         * Face value and useAmt are both text and must be parsed to compare. For example, a useAmt
-         * of "100" against an entered amount of 150 means the threshold is met, which is the case
+         * Face value as sent, as text. getGoldAmount and getUseAmount give both values as numbers,
+         * and isUsableFor compares the threshold with an entered amount. For example, a useAmt of
+         * "100" against an entered amount of 150 means the threshold is met, which is the case
          * selected is meant to record.
          */
         public String getGoldAmt() {
@@ -155,6 +177,23 @@
             this.useAmt = useAmt;
         }
 
+        /** 面额 as a number; a missing or blank value reads as zero */
+        public BigDecimal getGoldAmount() {
+            return toAmount(goldAmt);
+        }
+
+        /** 起用金额 as a number; a missing or blank value reads as zero, that is no threshold */
+        public BigDecimal getUseAmount() {
+            return toAmount(useAmt);
+        }
+
+        /**
+         * True when the entered amount reaches the threshold; an amount equal to useAmt counts.
+         */
+        public boolean isUsableFor(BigDecimal amount) {
+            return amount.compareTo(getUseAmount()) >= 0;
+        }
+
         /**
          * This is UI state and is false after deserialization. Nothing here enforces a single
          * choice, so a caller that checks one coupon has to clear the flag on the others itself.
